The second user ID watermark stays on screen for only 10 ms after each move and then disappears for three minutes. Both times are fixed in the code, so a screen that wants the ID readable for a few seconds, or moved more often, cannot ask for that. Let the hosting screen choose how long the watermark stays visible and how long it stays hidden. A new choice should also apply to a wait already under way, counting the time already spent. Refuse a visible time that is not positive and a negative hidden time. Screens that choose nothing must keep today's timing.

The second watermark runs on a loop of handler messages. A placement code puts the view somewhere and makes it visible, then posts code 0. Code 0 sets the view to GONE and posts a new random placement. The two delays in that loop are plain literals: 10 where the placement posts the hide, and 180000 where the hide posts the next placement. Nothing outside the class can influence either number.

With those values the view is visible for about 10 ms in every three minutes or so. That is shorter than one frame on a 60 Hz display, so a viewer will hardly ever notice the ID, and some placements may never be drawn. That may be deliberate on some screens, so I don't want to change the default. What is missing is a way for a screen to choose otherwise.

I know of two callers, the replay activity and the course live container, and both call showWatermark with a mode, an ID and a boolean. Adding parameters there would force both to change, and an overload would tie the timing to the moment the watermark is first shown. A separate setter, setSecondaryTiming, suits this better: it can be called before or after showWatermark, and those existing calls compile and behave as they do now.

The two times go into fields that start at 10 and 180000, taken from two public constants so a screen can also return to the usual timing without repeating the numbers. One setter takes both values, because together they describe a single cycle, and setting them separately would mean two adjustments of the same pending message.

The simplest setter would only store the values and let the next post pick them up. That is a poor fit here, because the hidden wait is three minutes. A screen that asks for a one-minute interval just after the view disappears would still sit through almost all of the old wait, and the option would look broken. So the setter also has to adjust the wait that is already running.

To do that I need to know which message is pending and when its wait began. A small helper, scheduleNext, records the code, the start time and a waiting flag, then posts the message with the delay that belongs to the code. Both timed posts in moveWatermark go through it, so the record cannot drift from what was actually posted. I use SystemClock.uptimeMillis because handler delays are measured on that same clock.

When the setter finds a wait under way, it subtracts the elapsed time from the new duration, never going below zero, clears the handler and posts the same code again with the remainder. Restarting the full duration instead would be simpler, but a screen that sets the timing repeatedly, say on every layout change, could then keep pushing the next move away and the watermark might never come back.

Take a call of setSecondaryTiming(5000, 60000) made 20000 ms into a hidden wait. Today only a repeat call to showWatermark can shorten that wait, and otherwise the next placement comes 180000 ms after the hide. With the new code the remainder is 60000 minus 20000, so the pending placement is posted again with 40000 ms to go and arrives one minute after the hide. From then on the view stays up for 5000 ms per move.

If the same call comes 90000 ms into the wait, the new duration has already passed. The subtraction gives minus 30000, the clamp turns it into 0, and the placement is delivered as soon as the handler gets to it. The same arithmetic covers the visible phase, where the pending code is the hide and the duration used is the visible one.

The first placement needs care. showWatermark sends it without a delay, and a screen may well set the timing on the very next line, before that message has been delivered. If the setter treated it as a hidden wait, the first appearance would be put off by a whole hidden interval. So showWatermark sets the waiting flag to false before sending, and the setter then only stores the values. That also covers a repeat call to showWatermark, since the old timed message has just been removed.

The limits on the arguments follow from the loop. A visible time of zero would hide the view as soon as it is placed, which defeats the option, and combined with a zero hidden time it would make the messages chase each other with no pause at all. So the visible time must be positive. A hidden time of zero is meaningful: the watermark moves straight on to its next placement. A negative value has no sensible meaning. Anything outside those limits gets an IllegalArgumentException before either field is touched, so a refused call leaves the running cycle as it was.

The hide code now matters in three places, the switch, the post after a placement and the choice of duration, so I give it a private name instead of repeating a bare 0. The placement codes keep their numbers, since nothing here needs to tell them apart. The comments that quote the 180000 ms wait and the 10 ms delay would become false, so they have to describe the configurable times instead, and the overview at the top should mention the option.

The setter works on the same fields as the message callback without any locking. The handler most likely delivers on the main thread, as it touches views, and the setter should be called there too, like any other view method. I say so in its documentation rather than add synchronisation that the rest of the class does not have.

A test should first pin the defaults: with no call to the setter, a placement is followed by a hide after 10 ms and the hide by a placement after 180000 ms. Then it should cover a change during the hidden wait with time left, one where the new duration has already passed, and one made straight after showWatermark, where the first placement must still come at once. Last, a visible time of 0 and a hidden time of -1 should both be refused, while a hidden time of 0 is accepted.

@@ -3,12 +3,14 @@
  * depends on whether the ID is the viewer's own; the second keeps moving between corners. Moves
  * arrive as LiveHandler messages whose what code names a placement. moveWatermark applies the
  * placement and posts the next message, so after showWatermark sends the first code, the cycle
- * keeps itself going.
+ * keeps itself going. setSecondaryTiming changes how long each placement stays visible and how
+ * long the second view stays hidden before the next one.
  */
 package com.beltetor.solo.plugin.live.room.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,34 @@
 import java.util.Random;
 
 public class UserInfoWaterMark extends RelativeLayout {
+
+    /**
+     * Time in milliseconds for which the second watermark stays visible after a move, unless
+     * setSecondaryTiming sets another.
+     */
+    public static final long DEFAULT_VISIBLE_MILLIS = 10;
+    /**
+     * Time in milliseconds for which the second watermark stays hidden before the next move,
+     * unless setSecondaryTiming sets another.
+     */
+    public static final long DEFAULT_HIDDEN_MILLIS = 180000;
+    /**
+     * Message code that hides the second watermark. Every other code is a placement.
+     */
+    private static final int CODE_HIDE = 0;
+
+    private long visibleMillis = DEFAULT_VISIBLE_MILLIS;
+    private long hiddenMillis = DEFAULT_HIDDEN_MILLIS;
+    /**
+     * True once scheduleNext has posted a timed message. It is false while the first placement,
+     * which showWatermark sends without a delay, is still pending.
+     */
+    private boolean waiting;
+    /**
+     * Code of the timed message, and the uptime at which its wait began.
+     */
+    private int pendingCode;
+    private long waitStartedAt;
 
     /**
      * Every placement resets the left and top margins to this value before its case adds its own
@@ -78,8 +108,56 @@
         // running a second one beside it.
         messageHandler.removeCallbacksAndMessages(null);
         // The first placement is a random code from 1 to 4, sent at once.
+        // It is not a timed wait, so setSecondaryTiming must not put it off.
+        waiting = false;
         messageHandler.sendEmptyMessage(getRandomInt());
 
+    }
+
+    /**
+     * Sets how long the second watermark stays visible after each move and how long it stays
+     * hidden before the next one. It can be called before or after showWatermark, on the UI thread.
+     * A wait that is already under way is adjusted as well: the time already spent counts towards
+     * the new duration, and if that has passed, the next step follows at once.
+     *
+     * @param visibleMillis visible time per move in milliseconds, greater than 0
+     * @param hiddenMillis  hidden time between moves in milliseconds, 0 to move on without a pause
+     */
+    public void setSecondaryTiming(long visibleMillis, long hiddenMillis) {
+        if (visibleMillis <= 0) {
+            throw new IllegalArgumentException("visibleMillis must be greater than 0: " + visibleMillis);
+        }
+        if (hiddenMillis < 0) {
+            throw new IllegalArgumentException("hiddenMillis must not be negative: " + hiddenMillis);
+        }
+        this.visibleMillis = visibleMillis;
+        this.hiddenMillis = hiddenMillis;
+
+        if (waiting) {
+            // waitStartedAt stays as it is, so repeated calls cannot keep pushing the next step away.
+            long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+            long remaining = Math.max(0, getWaitMillis(pendingCode) - elapsed);
+            messageHandler.removeCallbacksAndMessages(null);
+            messageHandler.sendEmptyMessageDelayed(pendingCode, remaining);
+        }
+    }
+
+    /**
+     * Posts the next step of the cycle after the wait that belongs to it, and records the wait so
+     * that setSecondaryTiming can adjust it.
+     */
+    private void scheduleNext(int what) {
+        pendingCode = what;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        messageHandler.sendEmptyMessageDelayed(what, getWaitMillis(what));
+    }
+
+    /**
+     * The hide code ends the visible time; a placement code ends the hidden time.
+     */
+    private long getWaitMillis(int what) {
+        return what == CODE_HIDE ? visibleMillis : hiddenMillis;
     }
 
     LiveHandler.MessageListener messageListener = new LiveHandler.MessageListener() {
@@ -101,11 +179,11 @@
         secondParams.rightMargin = 0;
         secondParams.bottomMargin = 0;
         switch (what) {
-            // Code 0 hides the second watermark and schedules the next random placement 180000 ms
-            // (3 minutes) later; it returns before setLayoutParams is called.
-            case 0:
+            // The hide code hides the second watermark and schedules the next random placement
+            // hiddenMillis later; it returns before setLayoutParams is called.
+            case CODE_HIDE:
                 watermarkSecondary.setVisibility(GONE);
-                messageHandler.sendEmptyMessageDelayed(getRandomInt(), 180000);
+                scheduleNext(getRandomInt());
                 return;
             // Codes 1 to 4 choose a position: 1 is top right with dp_130 top and dp_10 right
             // margins, 2 is top right, 3 is bottom left and 4 is bottom right.
@@ -144,9 +222,9 @@
         }
         watermarkSecondary.setLayoutParams(secondParams);
         watermarkSecondary.setVisibility(VISIBLE);
-        // After each placement, code 0 is posted 10 ms later; it hides the view and starts the
-        // 3-minute wait.
-        messageHandler.sendEmptyMessageDelayed(0, 10);
+        // After each placement, the hide code follows visibleMillis later; it hides the view and
+        // starts the hidden wait.
+        scheduleNext(CODE_HIDE);
     }
 
     private int getRandomInt() {
